Down-key preloading in the movie grid can lose a page. When a page load is still running and the user presses Down near the end of the list again, the code first moves to the next page number. It then cancels the running load and requests the following page. The page that was in flight never reaches the grid, so the list jumps over a whole page of the category. Preloading should still run only one load at a time, but an unfinished load must not be cancelled or skipped, and the page counter must only advance when a load actually starts.

Today a Down press near the end of the grid goes through several checks. It must be within 20 items of the end, the `FilterLoader.getInstance()` task must be idle, and `fragment.loading` must be clear. If all of that holds, the handler immediately does `++fragment.pendingIndex` and takes the result as the page to request. Only after that does it look at `dataHelper.pendingTask`. If that Future exists, it is cancelled with interruption and cleared, and a `CategoryLoadTask` for the new page is submitted.

The order is the problem. The page number moves forward before the code knows whether the previous request has finished. If the previous request is still running, it is exactly the page the user is about to scroll into. Cancelling it throws that page away, and the counter has already moved past it.

Take pendingIndex 3 and 100 items. A Down at position 80 gives 100 - 80 = 20, so page 4 is submitted and pendingIndex becomes 4. If another Down arrives at position 81 while page 4 is still loading, pendingIndex becomes 5 and the page 4 task is cancelled. Page 5 is requested, and page 4 is never fetched again. The grid ends up with pages 1 to 3 followed by page 5.

The earlier idle check does not prevent this. It reads the pending task of `FilterLoader.getInstance()`, while the load runs on `fragment.dataHelper`. These are probably not guaranteed to be the same loader, since the code bothers to check both. Nothing in this handler sets `fragment.loading` either. So the only reliable information about the running page load is `dataHelper.pendingTask` itself, and that is the thing the code currently destroys.

The fix is to decide from that Future first. If `dataHelper.pendingTask` is null or already done, the handler advances `pendingIndex`, builds the task and stores the new Future, as before. A finished Future is simply overwritten, which has the same effect as the old cancel-and-clear on a completed task. If the Future is still running, the handler does nothing for this press. The page number stays where it is and the running load is left alone. Later Downs near the end retry naturally, so once page 4 has arrived the next press requests page 5.

I considered two other ways. One is to keep the cancellation and roll `pendingIndex` back by one so the cancelled page is requested again. That redoes network work that was already half done. It also assumes the running Future is a page load, but `dataHelper.pendingTask` may hold some other loader task. The second is to cancel and resubmit the same page number without incrementing, which wastes the same work. Skipping while a load is in flight keeps the "one load at a time" rule that the existing comment describes, and never interrupts anything. That is also safer if the pending task is not a category page at all.

Edge cases: a cancelled Future reports `isDone()` as true, so a load that something else cancelled does not block preloading forever. If the task is null, which is the first preload, the behaviour is unchanged. The key interceptor still runs after the preload block in every case, so whether the key is consumed does not change. The preload itself still never consumes the key. The comments that talk about cancelling the running task and about the next preload cancelling this load become false, so they need rewording. The file header should also say that an in-flight page is not dropped.

A test should put a Down at position 80 of 100 items with pendingIndex 3. When `dataHelper.pendingTask` is an unfinished Future, it should assert that pendingIndex stays 3, that `cancel` is never called, and that nothing is submitted. When the Future is done, pendingIndex should become 4 and a task for page 4 should be submitted and stored. In both cases the interceptor's answer should still be returned.

@@ -1,6 +1,7 @@
 /*
  * Handles key-down on the vertical movie grid in two steps. Down near the end of the list makes
- * the owning MainFragment's loader fetch the next category page. Then the adapter's key
+ * the owning MainFragment's loader fetch the next category page, unless a page is still loading;
+ * an unfinished load is never cancelled or skipped. Then the adapter's key
  * interceptor decides whether the key is consumed, and the preload never consumes it.
  */
 package app.home.ui;
@@ -58,22 +59,21 @@
                 MainFragment fragment = ((MainFragmentCallback) preloadListener).fragment;
                 // While fragment.loading is set, no new page is requested.
                 if (!fragment.loading) {
-                    // The page number is raised before the task is built; pendingIndex 3 becomes
-                    // 4, and page 4 is requested.
-                    int page = ++fragment.pendingIndex;
                     FilterLoader dataHelper = fragment.dataHelper;
-                    FragmentHandler movieLoader = fragment.delayHandler;
-                    VodCategory category = fragment.currentCategory;
                     Future running = dataHelper.pendingTask;
-                    if (running != null) {
-                        // Keeps one load at a time: a running task is cancelled with interruption
-                        // and cleared before the new one is submitted.
-                        running.cancel(true);
-                        dataHelper.pendingTask = null;
+                    // Keeps one load at a time without losing a page: while the previous task is
+                    // still running, this Down requests nothing and the page number stays put, so
+                    // the running load is neither cancelled nor skipped.
+                    if (running == null || running.isDone()) {
+                        // The page number is raised only when a load really starts; pendingIndex
+                        // 3 becomes 4, and page 4 is requested.
+                        int page = ++fragment.pendingIndex;
+                        FragmentHandler movieLoader = fragment.delayHandler;
+                        VodCategory category = fragment.currentCategory;
+                        CategoryLoadTask task = new CategoryLoadTask(movieLoader, category, page);
+                        // Storing the Future lets the next preload check wait for this load.
+                        dataHelper.pendingTask = dataHelper.executor.submit(task);
                     }
-                    CategoryLoadTask task = new CategoryLoadTask(movieLoader, category, page);
-                    // Storing the Future lets the next preload check cancel this load.
-                    dataHelper.pendingTask = dataHelper.executor.submit(task);
                 }
             }
         }
